On the support screen, tapping the row that deletes all location records, or the one that deletes all motion records, starts the job at once. A progress dialog appears and two seconds later everything is gone, with no chance to back out of a mistaken tap. Please ask for confirmation first in both cases. The question should show the label of the tapped row and the section it belongs to, so it is clear which records are at stake. Cancelling must leave the records alone and show no progress dialog. Confirming should carry on exactly as it does today.

Both delete cases in onItemUpdated behave the same way today. A tap calls MeterApplication.hookBeforeLaunch, opens progressDialog with a "deleting" title, and schedules a callback 2 seconds out that runs deleteMotionRecords or deleteLocationRecords. Nothing between the tap and the callback asks the user anything. The 2 second wait looks like a grace period but is not one: these cases give the dialog only a title, set no cancel button or listener on it, and nothing here unschedules the callback.

That matters because the jobs are wholesale. The motion job belongs to the "delete all" family in RunStore, and nothing in it narrows the delete to one run. On a screen made of tappable rows, a slipped finger is an ordinary event, and its cost here is every stored record of that kind. A question before the work starts is the proportionate answer.

I considered making the progress dialog cancellable instead. That would need a way to withdraw a scheduled callback, and it would leave the user racing a 2 second clock. Asking first is simpler and uses only AppAlertDialog, with its negative and positive labels and its onPositive listener. The two cases differ only in the progress title and the method the callback runs, so one shared method, confirmDelete, can hold the question and the start-up sequence, and each case passes in those two things. That also keeps the two flows from drifting apart.

The placement of hookBeforeLaunch is the detail to get right. The job methods end with hookAfterLaunch, and the two calls are meant to pair up. If I left the first call at the tap and only moved the scheduling behind the question, every cancelled delete would leave a hook without its partner. So the hook, the progress dialog and the scheduling all go inside onPositive together, in the order they have now. Cancel then has nothing to undo, because nothing has begun.

For the wording I want no new localisation keys, since the strings live elsewhere and a missing key would probably surface as raw text. The title is therefore the label of the tapped row, taken from settingsTable.textAt, and the message is what getItemSubtitle returns for the section, which is probably the localised section heading. Showing both is deliberate: the row label alone may not separate motion from location, whereas the section does. The buttons use the "Cancel" and "OK" keys.

Take a tap on the motion row. Under the present lines the hook fires, the dialog titled from SupportDeletingMotionRecords opens, and deleteMotionRecords runs after 2.0 seconds whatever the user wants. Under the new lines the tap only opens the question. Choosing Cancel ends there: no hook, progressDialog untouched, no callback scheduled. Choosing OK produces the same hook, the same dialog title and the same 2.0 second callback as before. The location row behaves alike, with SupportDeletingLocationRecords and deleteLocationRecords.

I leave database compaction without a question, as it is a vacuum and not a deletion, and a prompt there would only be friction. It still opens progressDialog directly, so the comment on that field, which credits onItemUpdated alone with opening it, has to mention both routes. The comments in the two delete cases also describe work starting straight from the tap and need to say that a confirmation comes first. MainTab builds this screen through SupportActivity.ActivityDescriptor, and that is unaffected because the new method is private.

A test should pin down four things for each row. A tap alone schedules nothing and does not call hookBeforeLaunch. Cancel leaves the records in place with progressDialog still null. OK calls the hook once, shows the right progress title and schedules exactly one callback at 2.0 seconds. And the callback deletes only its own kind of record, so confirming on the motion row leaves location records intact; with both cases now sharing one method, a swapped title or callback is the likeliest slip.

@@ -58,8 +58,9 @@
 	 */
 	private EventLog settingsTable;
 	/**
-	 * Progress dialog opened by onItemUpdated just before a delayed database job; the job method
-	 * closes it and clears the field when it finishes.
+	 * Progress dialog opened just before a delayed database job, by onItemUpdated for compaction
+	 * and by confirmDelete once a delete is confirmed; the job method closes it and clears the
+	 * field when it finishes.
 	 */
 	private AppAlertDialog2 progressDialog;
 
@@ -119,6 +120,30 @@
 			}
 		});
 		MeterApplication.hookAfterLaunch();
+	}
+	/**
+	 * Asks before a delete job starts. The title is the tapped row's label and the message is its
+	 * section's text, so the user sees which records are meant. Only the positive button calls
+	 * hookBeforeLaunch, shows the progress dialog and schedules the job 2 seconds later;
+	 * cancelling leaves nothing to undo.
+	 */
+	private void confirmDelete(int sectionIndex, int rowIndex, String progressTitle, DelayedRunner.Callback job) {
+		AppAlertDialog alert = new AppAlertDialog(getActivityContext());
+		alert.setTitle(settingsTable.textAt(sectionIndex, rowIndex));
+		alert.setMessage(getItemSubtitle(sectionIndex));
+		alert.setNegativeLabel(AppUtils.localize("Cancel"));
+		alert.setPositiveLabel(AppUtils.localize("OK"));
+		alert.setListener(new AppAlertDialog.AlertDialogListener(){
+			@Override
+			void onPositive() {
+				MeterApplication.hookBeforeLaunch();
+				progressDialog = new AppAlertDialog2(getActivityContext());
+				progressDialog.setTitle(progressTitle);
+				progressDialog.show();
+				scheduleCallback(2.0, job);
+			}
+		});
+		alert.show();
 	}
 	/**
 	 * Reads one boolean from the first row of a single-column query. Each caller selects one
@@ -613,13 +638,9 @@
 		case LabsNetworkTrace:
 			break;
 		case MotionRecordsDelete:
-			// Same delayed-job pattern as DatabaseCompact: hook, show the progress dialog, then
-			// after 2 seconds deleteMotionRecords closes it and reloads the list.
-			MeterApplication.hookBeforeLaunch();
-			progressDialog = new AppAlertDialog2(getActivityContext());
-			progressDialog.setTitle(AppUtils.localize("SupportDeletingMotionRecords"));
-			progressDialog.show();
-			scheduleCallback(2.0, new DelayedRunner.Callback(){
+			// Same delayed-job pattern as DatabaseCompact, but only after the user confirms;
+			// deleteMotionRecords then closes the progress dialog and reloads the list.
+			confirmDelete(sectionIndex, rowIndex, AppUtils.localize("SupportDeletingMotionRecords"), new DelayedRunner.Callback(){
 				@Override
 				void invoke(Object p) {
 					deleteMotionRecords();
@@ -635,12 +656,9 @@
 		case LabsUseCaloriePacing:
 			break;
 		case LocationRecordsDelete:
-			// Location version of the delayed delete, finished by deleteLocationRecords.
-			MeterApplication.hookBeforeLaunch();
-			progressDialog = new AppAlertDialog2(getActivityContext());
-			progressDialog.setTitle(AppUtils.localize("SupportDeletingLocationRecords"));
-			progressDialog.show();
-			scheduleCallback(2.0, new DelayedRunner.Callback(){
+			// Location version of the confirmed, delayed delete, finished by
+			// deleteLocationRecords.
+			confirmDelete(sectionIndex, rowIndex, AppUtils.localize("SupportDeletingLocationRecords"), new DelayedRunner.Callback(){
 				@Override
 				void invoke(Object p) {
 					deleteLocationRecords();
